Paging in the theme list goes wrong whenever a page request fails or is overtaken. A page that cannot be fetched is skipped for good, because the next load asks for the one after it. An answer still on its way when the list is reset can replace the fresh first page, and one arriving after a search starts can cover the search results and switch paging back on although the screen has paused it. A failed page should be requested again, overtaken answers should have no effect, and a pause should last until the screen lifts it.

The paging state today is two plain fields, loading and page. loadMore sets loading, increments page and starts a thread, and that thread reads page again when it builds the address and once more when it decides whether to start a new list. Nothing ties an answer to the request that caused it. As long as every request succeeds and nothing else happens in the meantime, that is enough. It stops being enough as soon as a request fails or the UI changes its mind while a thread is waiting on the network.

The failure case is the simplest. Say page 1 is loaded, so page is 1. The next loadMore makes page 2 and requests it. If the parse result is null, the thread posts STATUS_NO_CONNECTION and clears loading, but page stays at 2. The following loadMore therefore asks for page 3, and the accumulated list ends up holding pages 1 and 3 with a silent hole between them. It is worse at the very start: if page 1 fails, the next request is for page 2, and the first page never appears until somebody resets paging.

The reset case is a race. Suppose pages 1 and 2 are loaded and page 3 is on its way when the fragment calls stopLoading, resetPaging and loadMore. The last call sets page to 1 and starts a second thread. If the new page 1 arrives first, the list is correct for a moment. Then the old thread comes back with the rows of page 3, finds that page equals 1, throws the list away and publishes page 3 as though it were the whole list. The user sees the wrong themes, and the next load continues from page 2.

Search has the same weakness. The page thread ends with an unconditional loading = false, so it also clears a flag that startLoading has set in the meantime. The fragment uses both startLoading and search, probably together, so that scrolling does not fetch pages while results are on the screen. With a page in flight at that moment, its answer is published over the search results, and the pause is lifted although nobody called stopLoading.

The cause in all of these is that one boolean means two things, a request is running and the UI wants no requests, and that page means the page being asked for rather than the page we have. I want to separate those meanings. The pause becomes its own flag that only startLoading and stopLoading touch. The running request becomes an object that carries its own page number, and page becomes the last page that really went into the list.

With that, the rules are short. loadMore does nothing if paging is held or if a request is active; otherwise it creates a request for page + 1. When an answer arrives, finishPage compares its request with activeRequest and returns at once if they differ. Only the wanted request may clear the active slot, report a failure, extend the list or move page forward. On failure page is not touched, so the next loadMore naturally asks for the same number again.

Replaying the examples with the new lines: after page 1 has loaded and page 2 has failed, page is still 1, so the next request is for page 2 and the list becomes pages 1 and 2. In the reset example, resetPaging sets page to 0 and drops the request for page 3, and loadMore creates a new one for page 1. Whenever the old answer turns up, before or after the new one, its request is not the active one, so it changes neither the list nor the status.

I considered decrementing page in the failure branch, which would be a one-line fix for the skipped page. It would make the reset race worse, though: a late failure could push page below the value that a newer request depends on. Comparing page numbers instead of request objects does not work either, because two requests for page 1 can overlap when the list is reset twice quickly, and they would look identical. Object identity tells them apart without a counter to maintain.

For search I drop the active page request as soon as a query comes in. That costs nothing permanent, since page has not advanced and the same page is fetched again once paging resumes. The visible consequence is that if the search itself fails, the page that was on its way does not appear in its place; it takes another loadMore. I think that is right, because the user asked for search results last. The order in which queries are queued is not affected.

The state is now touched by the UI and by the page threads in more than one step, so the check and the update have to happen together. search is already synchronized on the view model, so I use the same lock for loadMore, resetPaging, startLoading, stopLoading and the handling of an answer. The network call and the parsing remain outside the lock, which means the UI thread never waits for a request, only for a short list update.

One related thing belongs here. Today the thread posts the very list that it later extends with addAll, so observers can hold a list that grows from a background thread while they are drawing it. I publish a copy of the accumulated list instead. Observers still receive all pages so far, in the same order, and only the identity of the list object differs from one page to the next. I expect the fragment simply passes on what it is given, but that is worth a quick check.

Public names and signatures stay as they are, so the fragment's calls compile unchanged. There are two shifts in meaning that a caller could notice. stopLoading now only lifts the pause: on its own it no longer lets a second page request start beside a running one, and resetPaging is what frees the way for a new first page. And a pause set by startLoading really lasts until stopLoading. If some path in the fragment calls startLoading and counts on a finishing page to undo it, that path needs a matching stopLoading; this still has to be checked.

A few edges are worth stating. If page 1 fails after a reset, page remains 0 and the accumulated list is kept until a first page really arrives, so the retry starts the list afresh. An empty but valid page still counts as loaded and moves page forward, as it does now. A failure of an overtaken request posts no status, since a connection message about a page nobody is waiting for would only confuse. If resetPaging is called while paging is held, loadMore still waits for stopLoading.

Tests should control when each answer arrives, which probably means a stub behind the REST call that can be released by hand. The cases I want pinned down are these: a failed page 2 is followed by a second request for page 2; a page 3 answer released after reset and a fresh page 1 leaves page 1 published; a page answer released after a search publishes nothing; a hold set during a page request still blocks loadMore once the request ends; and a list received for page 1 does not grow when page 2 arrives.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged theme list and a free-text search from the REST API for the current EMUI version.
- * Both deliver results through the same themes LiveData, and failures go to a status LiveData. A
- * loading flag allows only one page request at a time, and the page number advances before each
- * request. Searches are serialised through pendingQueries: only one runs at a time, and when it
- * ends only the newest waiting query runs, so the ones in between are dropped.
+ * Both deliver results through the same themes LiveData, and failures go to a status LiveData. Only
+ * one page request is active at a time, and the page number advances when its page has arrived, so a
+ * failed page is requested again. A reset or a search drops the active page request, and its answer
+ * is then ignored. Searches are serialised through pendingQueries: only one runs at a time, and when
+ * it ends only the newest waiting query runs, so the ones in between are dropped.
  */
 package ru.tortador.lab.huaweithememanager.ViewModel;
 
@@ -33,17 +34,39 @@
     private String tag = "PagedViewModel";
 
     /**
-     * Guards loadMore. It is set before a page thread starts and cleared by that thread, or by the
-     * UI through startLoading and stopLoading.
-     */
-    private boolean loading = false;
+     * One request for one page. Requests are compared by identity, because two of them can ask for
+     * the same page when paging is reset in between.
+     */
+    private static class PageRequest {
+        final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Set by the UI through startLoading and cleared through stopLoading. While it is set, loadMore
+     * does nothing. A page request that ends leaves it alone.
+     */
+    private boolean pagingHeld = false;
+
+    /**
+     * The last page that has been added to themes. 0 means that the next request is for page 1.
+     */
     private int page = 0;
+
+    /**
+     * The page request whose answer is still wanted, or null when there is none.
+     */
+    private PageRequest activeRequest = null;
 
     private final MutableLiveData<List<ThemesGson>> themesData = new MutableLiveData<>();
     private final MutableLiveData<String> statusData = new MutableLiveData<>();
 
     /**
-     * Accumulated pages. Page 1 replaces the list, and later pages append to it.
+     * Accumulated pages. Page 1 replaces the list, and later pages append to it. Observers get a
+     * copy, so a page that arrives later does not change the list they are showing.
      */
     private List<ThemesGson> themes = new ArrayList<>();
 
@@ -54,17 +77,23 @@
         loadMore();
     }
 
-    public void loadMore() {
-        if (!loading) {
-            loading = true;
-            page++;
-            ThemesLogger.INSTANCE.logTagged(tag, "Loading more, page #" + page);
-            loadPage();
-        }
+    /**
+     * Requests the page after the last one loaded, unless paging is held or a request is active.
+     */
+    public synchronized void loadMore() {
+        if (pagingHeld || activeRequest != null) {
+            return;
+        }
+        activeRequest = new PageRequest(page + 1);
+        ThemesLogger.INSTANCE.logTagged(tag, "Loading more, page #" + activeRequest.number);
+        loadPage(activeRequest);
     }
 
     public synchronized void search(String query) {
         ThemesLogger.INSTANCE.logTagged(tag, "Search Request, Query:" + query);
+        // A page still on its way would cover the search results. The page number has not moved
+        // yet, so the same page is requested again when paging resumes.
+        dropPageRequest();
         // push adds at the head. A size above 1 means a search is already running, and when it
         // completes it picks this query up.
         pendingQueries.push(query);
@@ -108,33 +137,56 @@
 
     }
 
-    private void loadPage() {
+    private void loadPage(PageRequest request) {
         new Thread(() -> {
-            String themesJson = RestExecutor.executeRest(ApiUrls.INSTANCE.getThemesByQueryAndPageUrl(EmuiManager.getInstance().getEmui_compart_str(), page));
+            String themesJson = RestExecutor.executeRest(ApiUrls.INSTANCE.getThemesByQueryAndPageUrl(EmuiManager.getInstance().getEmui_compart_str(), request.number));
             List<ThemesGson> parse = JsonParser.parse(themesJson, ThemesGson.getTypeToken());
-            if (parse != null) {
-                // page is read when the thread runs, after loadMore has incremented it. After
-                // resetPaging, the next loadMore fetches page 1 and starts a fresh list.
-                if (page == 1) themes = new ArrayList<>();
-                themes.addAll(parse);
-                themesData.postValue(themes);
-            } else {
-                statusData.postValue(STATUS_NO_CONNECTION);
-            }
-            loading = false;
+            finishPage(request, parse);
         }).start();
     }
 
-    public void resetPaging() {
+    /**
+     * Takes the answer to a page request, where null means that it failed. A failure leaves the page
+     * number alone, so the next loadMore asks for the same page again.
+     */
+    private synchronized void finishPage(PageRequest request, List<ThemesGson> parse) {
+        if (request != activeRequest) {
+            // Dropped by resetPaging or search while it was running.
+            return;
+        }
+        activeRequest = null;
+        if (parse != null) {
+            // After resetPaging, the next loadMore fetches page 1 and starts a fresh list.
+            if (request.number == 1) themes = new ArrayList<>();
+            themes.addAll(parse);
+            page = request.number;
+            themesData.postValue(new ArrayList<>(themes));
+        } else {
+            statusData.postValue(STATUS_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * The thread of the request runs on, but finishPage ignores its answer.
+     */
+    private void dropPageRequest() {
+        activeRequest = null;
+    }
+
+    public synchronized void resetPaging() {
         page = 0;
-    }
-
-    public void startLoading() {
-        loading = true;
-    }
-
-    public void stopLoading() {
-        loading = false;
+        dropPageRequest();
+    }
+
+    /**
+     * Holds paging until stopLoading is called.
+     */
+    public synchronized void startLoading() {
+        pagingHeld = true;
+    }
+
+    public synchronized void stopLoading() {
+        pagingHeld = false;
     }
 
     public LiveData<List<ThemesGson>> getThemes() {
